The background radar lookup always searches a radius of 50 around the given point, and nothing outside the task can change it. Screens or tests that need a wider or narrower search cannot ask for one; they would have to copy the task. Callers should be able to choose the search radius when they create the task. Callers that give no radius should still get 50, and the log line should behave as before. A radius that is zero, negative, not a number or infinite should be refused when the task is created, not sent to the service.

Today `makeRadaresCall` declares a local `float fDistancia = 50`. It logs it with `String.format("... (d:%s)", fDistancia)` and passes it to `radaresService.setRequestParameters(currentLocation, fDistancia)` before `getRadaresAsync` is called. The comment above the local calls it a fixed search radius, and the file header says radars are requested "within a radius of 50". The task has one constructor, and it stores only the listener. So the radius is a literal buried in a private method, and no caller can influence it.

The service already takes the radius as a parameter, so the limit comes only from this task. The application object, the detector activity and the service test all build the task with the one-argument constructor. Whatever I add must leave that form working exactly as it does now.

I want the radius to belong to the task instance, chosen when it is built. I could also take it as a second `execute` parameter, but that does not fit. The task is typed `AsyncTask<GeoPoint, Void, Void>`, and only `params[0]` is read. Putting a float in that varargs array would mean changing the generic type, which every caller's `execute(GeoPoint)` depends on. A setter on the task would also work, but it lets the radius change between construction and execution. It also leaves the field mutable while `doInBackground` reads it on another thread. A final field set in the constructor avoids both problems.

So I add a second constructor taking the listener and a `float distancia`, stored in a new `private final float m_fDistancia`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DISTANCIA` equal to 50. That keeps the value callers get today and names the default, so a screen can compute a radius relative to it. Inside `makeRadaresCall` the local is now initialised from the field. The log call and the `setRequestParameters` call stay untouched, and the order of the calls does not change either: parameters are still set on the shared service before the async request. I also add a plain `getDistancia()` accessor so callers and tests can read back what a task will send.

Validation goes in the two-argument constructor. Zero or a negative radius makes no sense as a search area. A NaN would pass silently into the service and probably yield either nothing or an error that looks like a network failure. The check is written as `! (distancia > 0) || Float.isInfinite(distancia)`. The negated greater-than catches NaN, because every comparison with NaN is false, and it also catches zero and negatives. The infinite check covers positive infinity, which passes `> 0`. Failing there with an `IllegalArgumentException` puts the error at the caller that picked the bad value. The alternatives are an `onError` delivered later on a background thread, or a silent fallback to 50 that hides the mistake. The default constant is positive and finite, so the one-argument constructor can never throw.

With the current lines, a task built with the one-argument constructor and executed with a non-null point logs "RadaresRequestAsync --> makeRadaresCall (d:50.0)" and sets 50.0 as the distance. After the change, the same construction delegates with `DEFAULT_DISTANCIA`, so `m_fDistancia` is 50.0 and the log line and the parameters are identical. A task built with a radius of 200 logs "(d:200.0)" and passes 200.0 to `setRequestParameters`. A task built with 0, -5 or `Float.NaN` throws `IllegalArgumentException` with the message "Invalid search radius: " followed by the value. For example, 0 gives "Invalid search radius: 0.0", and no login is attempted because the task never exists.

The rest of `doInBackground` is unaffected. The null-location case still does nothing. A failed login or an `IOException` still reaches `onError` with the same `ServiceResponseError`, and the token is still stored before the radar call. The radius is only read inside `makeRadaresCall`, so it cannot change those paths. The listener field keeps its name and is still assigned in a constructor, just in the two-argument one now.

Two comments become false and need mending. The file header's "within a radius of 50" becomes a description of the radius given to the constructor, defaulting to 50. The "Fixed search radius" comment in `makeRadaresCall` becomes a note that the radius is the one chosen when the task was created. The new constructor and accessor get short doc comments stating the accepted range, so callers learn what is refused without reading the check.

A test should pin down four things. The one-argument constructor reports 50 from `getDistancia()`. A custom positive radius is reported back unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. The existing service test that executes against `Respuestas.SOL` keeps passing without modification. If the test infrastructure can observe the service parameters, it would also be worth checking that a custom radius reaches `setRequestParameters`. That probably depends on how the test swaps in a service, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches radars around a location in the background. The first GeoPoint passed to execute
  * triggers a synchronous login; a non-empty token is stored in LoginUtils and then RadaresService
- * is asked for radars within a radius of 50 of that point, with the answer delivered later to the
+ * is asked for radars within the search radius given to the constructor (DEFAULT_DISTANCIA, 50, when
+ * none is given) of that point, with the answer delivered later to the
  * listener. A failed login or an IOException goes to the listener's onError instead. A null
  * location does nothing and the listener is never called.
  */
@@ -27,11 +28,45 @@
 
 public class RadaresRequestAsyncTask extends AsyncTask<GeoPoint, Void, Void>
 {
+	/** Search radius used when the caller does not choose one. */
+	public static final float DEFAULT_DISTANCIA = 50;
+
 	private IRadaresResponseListener m_radaresResponseListener;
 
+	// Radius handed to RadaresService together with the location; fixed for the task's lifetime.
+	private final float m_fDistancia;
+
+	/**
+	 * Creates a task that searches within DEFAULT_DISTANCIA of the location.
+	 */
 	public RadaresRequestAsyncTask(IRadaresResponseListener radaresResponseListener)
 	{
+		this(radaresResponseListener, DEFAULT_DISTANCIA);
+	}
+
+	/**
+	 * Creates a task that searches within the given radius of the location. The radius must be a
+	 * finite value greater than zero; anything else throws IllegalArgumentException here, before
+	 * any login or radar request is made.
+	 */
+	public RadaresRequestAsyncTask(IRadaresResponseListener radaresResponseListener, float distancia)
+	{
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if (! (distancia > 0) || Float.isInfinite(distancia))
+		{
+			throw new IllegalArgumentException(String.format("Invalid search radius: %s", distancia));
+		}
+
 		m_radaresResponseListener = radaresResponseListener;
+		m_fDistancia = distancia;
+	}
+
+	/**
+	 * Search radius this task sends to RadaresService.
+	 */
+	public float getDistancia()
+	{
+		return m_fDistancia;
 	}
 
 	@Override
@@ -80,8 +115,8 @@
 	{
 		RadaresService radaresService = AlphabetApplication.getInstance().getRadaresService();
 
-		// Fixed search radius handed to the service with the location.
-		float fDistancia = 50;
+		// Search radius chosen when the task was created, handed to the service with the location.
+		float fDistancia = m_fDistancia;
 
 		LogUtils.d(String.format("RadaresRequestAsync --> makeRadaresCall (d:%s)",fDistancia));
 
